A saved device keeps four button positions, but they can only be reached through four separately named getters and setters. Any code that works with "button number n" has to repeat the same four-way branch. Screens that draw each button and look for the active one already pass the number and the value side by side. I want positions to be read and written by button number, and all four to be handled together. Bad button numbers or the wrong number of positions should fail loudly rather than quietly giving 0. The existing accessors and the Parcel format stay exactly as they are.

The model stores the four button positions as separate int fields, posicion_b1 through posicion_b4. Each has its own getter and setter. There are two ways to fill them. The five-argument constructor sets all four to 0. The nine-argument constructor takes them one by one. Nothing in the class links a position to its button number, so the number exists only in the method name.

The program already treats buttons by number. MainFragment calls pintarInfoBoton with device.getPosicion_b2() and the literal 2 as two separate arguments. That is probably repeated for each button. It also finds the active button with an if / else-if chain over getPosicion_b1() == 1, getPosicion_b3() == 1, getPosicion_b4() == 1. The adapter copies positions across with setPosicion_b1(getDevice().getPosicion_b1()). Each of these sites does its own mapping from number to field, and it is easy to pair the wrong getter with the wrong number. The class is the natural owner of that mapping. The number of buttons belongs to it too; today that number appears only in comments, such as "four integer positions" and "All four positions".

I will add a public constant for the number of buttons, set to 4. Next to it go getPosicion(int button) and setPosicion(int button, int posicion). Each switches on 1 to 4 and maps to the matching field. A bulk pair, getPosiciones and setPosiciones, returns and accepts all four at once as an int array in button order. A new constructor takes the same leading five arguments as the short constructor, then an int array of positions. It delegates to the five-argument constructor and then calls setPosiciones. That gives a caller holding an array a direct way to build a device.

Buttons are numbered from 1, not 0. The field names, the literal 2 passed alongside getPosicion_b2(), and the MainFragment checks all count from 1. A 0-based index would be off by one from everything the program does now. The array forms are 0-based as Java arrays always are, and setPosiciones adds one when it calls setPosicion. That conversion lives in one place.

getIconResource suggests another option: fall through the switch and return 0 for anything out of range. I do not want that here. For an icon, 0 is at least a harmless "no image" for setImageResource. For a position, 0 is also the default value of a real button. A caller asking for button 5 would get an answer that looks like an unset button, and the mistake would hide. So an unknown button number throws IllegalArgumentException with the offending number in the message. In the setter, the switch gets a default branch that throws. In the getter, the throw sits after the switch, where getIconResource puts its return 0.

setPosiciones checks that the array is non-null and exactly as long as the button count. A short array would otherwise fail with ArrayIndexOutOfBoundsException partway through. A long array would be silently truncated. A short array could leave the device half-updated, and both are caller errors worth naming. The length check runs before any field is written, so a rejected call leaves the device unchanged. getPosiciones builds a fresh array on each call. Changes to the returned array therefore cannot reach the fields, which stay the single source of truth.

The new constructor calls the five-argument one first. So mac, ID, name, icon and admin are set exactly as they are today, and the positions start at 0 before the array overwrites them. If the array is rejected, the constructor throws and no object escapes. It calls setPosiciones rather than copying the loop, so construction and later bulk updates cannot disagree.

Here is an example. Take a device built with the nine-argument constructor and positions 0, 1, 0, 0. Today, asking "what is the position of button 2" means knowing to call getPosicion_b2(), which gives 1. With the change, getPosicion(2) also returns 1, and getPosiciones() returns {0, 1, 0, 0}. Calling setPosicion(4, 1) then makes getPosicion_b4() return 1, so the old and new accessors always agree. A second example: getPosicion(0) or getPosicion(5) has no equivalent today. After the change it throws IllegalArgumentException with "Button number out of range: 5". setPosiciones(new int[]{1, 0, 0}) throws before touching any field.

Nothing else moves. The four named getters and setters keep their signatures and behaviour. The existing constructors are untouched apart from one comment. The adapter, MainFragment and the database code keep compiling and getting the same values; JMADatabase still builds devices with the nine-argument constructor. writeToParcel and the Parcel constructor are not changed. They still write and read the four positions as separate ints in the same order, so parcelled data stays compatible. Positions are not sent or stored as arrays anywhere. The array forms are purely an in-memory convenience.

Some comments become stale and need mending. The header comment describes "four integer positions" with no mention of number-based access, so it gains a clause. The field comment says the positions default to 0 in the five-argument constructor; it gains a sentence naming the new accessors. The comment in the five-argument constructor says "the nine-argument constructor sets them explicitly". That is no longer the only one, so it now names the array constructor as well.

Tests should pin down a few things. First, getPosicion(n) equals getPosicion_bn() for every n from 1 to 4, on a device with four distinct values such as 7, 8, 9 and 10. Second, setPosicion writes through to the named getters. Third, getPosicion and setPosicion reject 0, 5 and a negative number. Fourth, getPosiciones returns a copy, so changing it leaves the device alone. Fifth, setPosiciones rejects null, a length of three and a length of five, and leaves the original values in place. Finally, the array constructor should produce the same device as the nine-argument constructor given the same values, and that device should survive a Parcel round trip with all four positions intact.

@@ -1,6 +1,7 @@
 /*
  * Represents a saved device with a MAC address, id, display name, icon code, admin flag and four
- * integer positions, and can be sent between Android components as a Parcelable. The icon code is
+ * integer positions, which can also be read and written by button number (1 to 4) or all at once
+ * as an array, and can be sent between Android components as a Parcelable. The icon code is
  * one of the ICON_ constants, and getIconResource maps it to a drawable for display. Parcel
  * writing and reading are a matched pair that must keep the same field order.
  */
@@ -24,12 +25,20 @@
     public static final int ICON_PLAYA = 5;
     public static final int ICON_TRABAJO = 6;
 
+    /**
+     * Number of buttons whose positions are stored; buttons are numbered 1 to BUTTON_COUNT in
+     * getPosicion and setPosicion.
+     */
+    public static final int BUTTON_COUNT = 4;
+
     private String ID;
     private String mac;
     private String name;
     private int icon;
     /**
-     * All four positions default to 0 in the five-argument constructor.
+     * All four positions default to 0 in the five-argument constructor. They can be read and
+     * written one at a time by button number with getPosicion and setPosicion, or all at once
+     * with getPosiciones and setPosiciones.
      */
     private int posicion_b1;
     private int posicion_b2;
@@ -43,8 +52,8 @@
         this.name = name;
         this.icon = icon;
         this.admin = admin;
-        // A new device starts with every position at 0; the nine-argument constructor sets them
-        // explicitly.
+        // A new device starts with every position at 0; the nine-argument and array constructors
+        // set them explicitly.
         this.posicion_b1 = 0;
         this.posicion_b2 = 0;
         this.posicion_b3 = 0;
@@ -63,6 +72,11 @@
         this.posicion_b4 = posicion_b4;
     }
 
+    public JMASavedDevice(String mac, String ID, String name, int icon,boolean admin,int[] posiciones){
+        this(mac, ID, name, icon, admin);
+        setPosiciones(posiciones);
+    }
+
     public String getID() {
         return ID;
     }
@@ -125,6 +139,65 @@
 
     public void setPosicion_b4(int posicion_b4) {
         this.posicion_b4 = posicion_b4;
+    }
+
+    //Método para obtener la posición de un botón por su número (1 a BUTTON_COUNT)
+    public int getPosicion(int button){
+        switch (button)
+        {
+            case 1:
+                return posicion_b1;
+
+            case 2:
+                return posicion_b2;
+
+            case 3:
+                return posicion_b3;
+
+            case 4:
+                return posicion_b4;
+        }
+        throw new IllegalArgumentException("Button number out of range: " + button);
+    }
+
+    //Método para cambiar la posición de un botón por su número (1 a BUTTON_COUNT)
+    public void setPosicion(int button, int posicion){
+        switch (button)
+        {
+            case 1:
+                this.posicion_b1 = posicion;
+                break;
+
+            case 2:
+                this.posicion_b2 = posicion;
+                break;
+
+            case 3:
+                this.posicion_b3 = posicion;
+                break;
+
+            case 4:
+                this.posicion_b4 = posicion;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Button number out of range: " + button);
+        }
+    }
+
+    //Devuelve una copia de las posiciones en orden de botón (índice 0 = botón 1)
+    public int[] getPosiciones(){
+        return new int[]{posicion_b1, posicion_b2, posicion_b3, posicion_b4};
+    }
+
+    //Cambia todas las posiciones; el array debe tener exactamente BUTTON_COUNT elementos
+    public void setPosiciones(int[] posiciones){
+        if (posiciones == null || posiciones.length != BUTTON_COUNT) {
+            throw new IllegalArgumentException("Expected " + BUTTON_COUNT + " positions");
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            setPosicion(i + 1, posiciones[i]);
+        }
     }
 
     public boolean isAdmin() {
